onCreate in the book detail screen decides which variant to use by repeating the same site-type test three times, and the "SN_DREAM on KitKat or later" test twice: once before setContentView and once after. The copies could drift apart and leave the window half set up for the translucent status bar. The variant should be decided once per creation, and the behaviour should stay exactly as it is.

Today onCreate spreads one decision over three places. First it checks whether Constants.SITE_TYPE is EnumSiteType.SN_DREAM and Build.VERSION.SDK_INT is at least KITKAT. If so, it requests FEATURE_NO_TITLE and sets FLAG_TRANSLUCENT_STATUS. Otherwise it uses MyStatusBarManager with immersive mode off. After setContentView it checks SN_DREAM on its own to choose the fragment. Then it repeats the full SN_DREAM-and-KitKat condition to switch off fitsSystemWindows on R.id.fragmentLayout. The first and last checks describe one window mode and must agree. If someone adjusts one of them, say by raising the API level, the screen could end up with a translucent status bar while the content still fits system windows, or the reverse. The two copies are also spelled slightly differently ("if (" versus "if("), which makes it hard to see that they are the same test.

I plan to evaluate the two facts once at the top of onCreate, as final locals: isSnDream for the site type, and translucentStatus for SN_DREAM combined with the KitKat check. The three conditions then read those locals. A short comment by the locals says that the window setup and the later layout tweak both depend on translucentStatus, so the link is explicit. Locals are enough because the decision only matters during creation. A field or helper method would invite other methods to rely on it, and onKeyDown and onOptionsItemSelected already tell the variants apart by which fragment field is non-null. I also considered merging the two find-or-add fragment branches into one generic helper. The fragments have different concrete types stored in different fields, though, and merging would mean bringing in the support Fragment type here only to save a few lines. So I keep the branches and only replace their guard.

Order matters for edge cases. requestWindowFeature still has to run before setContentView, and it does, because only the condition changes, not where it sits. Constants.SITE_TYPE is read once instead of three times. It is probably a static that is set before any activity starts, so the result is the same. Below KitKat on SN_DREAM, translucentStatus is false, so MyStatusBarManager still runs with immersive mode off and fitsSystemWindows is left alone. isSnDream is still true, so SNDreamBookDetailFragment is still chosen. The comments next to those branches remain accurate. Nothing outside onCreate needs to change. Callers start the activity with a plain Intent, and that is unaffected.

Some examples. With SITE_TYPE SN_DREAM on API 19, the current code sets the translucent flag, adds SNDreamBookDetailFragment and turns fitsSystemWindows off. With the locals, isSnDream and translucentStatus are both true, and the same three things happen. With a non-SN_DREAM site on API 21, both locals are false, so MyStatusBarManager runs, BookDetailFragment is added, and fragmentLayout is not touched, which matches the current behaviour. SN_DREAM on API 16 gives isSnDream true and translucentStatus false, which again matches.

A test should cover three cases: SN_DREAM at or above KitKat, SN_DREAM below KitKat, and another site type. For each it should assert which fragment sits in R.id.bookDetail, whether FLAG_TRANSLUCENT_STATUS is set, and whether fragmentLayout fits system windows. Together these show the window mode and the layout tweak always agree.

@@ -38,7 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Constants.SITE_TYPE == EnumSiteType.SN_DREAM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // SN_DREAM on KitKat and later draws a translucent status bar without a title; both the
+        // window setup here and the layout tweak after setContentView depend on this one decision.
+        final boolean isSnDream = Constants.SITE_TYPE == EnumSiteType.SN_DREAM;
+        final boolean translucentStatus = isSnDream && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+        if (translucentStatus) {
             // Must come before setContentView, because window features cannot be requested after
             // content is added.
             requestWindowFeature(Window.FEATURE_NO_TITLE);  
@@ -62,7 +67,7 @@
             setTitle(R.string.bookDetail);
         }
 
-        if(Constants.SITE_TYPE == EnumSiteType.SN_DREAM){
+        if (isSnDream) {
             // Reuses a fragment the fragment manager restored into R.id.bookDetail, and adds a new
             // one only when none is there.
             snDreamBookDetailFragment = (SNDreamBookDetailFragment) getSupportFragmentManager().findFragmentById(
@@ -79,8 +84,8 @@
             }
         }
         // Runs after setContentView so fragmentLayout exists; switching off fitsSystemWindows lets
-        // the content draw under the translucent status bar.
-        if(Constants.SITE_TYPE == EnumSiteType.SN_DREAM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+        // the content draw under the translucent status bar requested above.
+        if (translucentStatus) {
             View v = findViewById(R.id.fragmentLayout);
             if (v != null) {
                 v.setFitsSystemWindows(false);
